Typing a charging code by hand is needlessly fragile. Codes are often copied from somewhere or typed in groups, and any space, tab or line break that ends up in the field counts toward the 14-character check. A correct code with a single space in it is rejected with the 14-digit message, and a field of only blanks is told it has the wrong length rather than that it is empty. The keyboard's done/enter key does nothing useful either; the user has to reach for the button.

Blanks should never become part of the code, whether typed or pasted. Pressing done/enter should submit exactly as a tap on the charge button does. The existing messages, the 14-character rule and the data handed to the details screen stay as they are.

Today the activity does almost nothing with etCode until the user taps tvCharging. onViewClicked then reads etCode.getText().toString() three separate times, once for each check and once for the bundle. An empty string gets "请输入充电编号". Any other length except exactly 14 gets "请输入14位的充电编号". Exactly 14 characters opens ChargingDetailsActivity with rechargeType and chargingGunCode. The check counts raw characters, so whitespace counts like any other character.

That is where the weakness lies. A charging gun code never contains blanks, but nothing stops them reaching the field. Two inputs show it. If the user pastes "12345678 901234", the field holds 15 characters, the length test fails and they are told to enter 14 digits, although the digits are right. If the field holds only three spaces, the length is 3, so the first test passes and the user again gets the 14-digit message instead of being told the field is empty. A trailing line break from a paste behaves the same way.

The second gap is the keyboard. There is no editor action listener on etCode, so the done or enter key either does nothing or, in a multi-line field, adds a newline. That newline then breaks the length check as above. The only way to submit is the button.

I want whitespace gone at the moment it enters the field rather than stripped at submit time. With stripping at submit, the field would show "12345678 901234" while the code sent on was something else, and the user would never see what is actually checked. An InputFilter is the natural tool. It runs on typing, on paste, and on setText, so a restored or programmatic value is cleaned the same way. The filter walks the incoming range and returns null when nothing needs dropping, which tells the framework to keep the input untouched and spans intact. Only when it meets a whitespace or space-separator character does it build a copy without those characters. Checking both Character.isWhitespace and Character.isSpaceChar also catches a non-breaking space, which isWhitespace alone misses.

Installing it needs care, because setFilters replaces the whole array. The layout may already declare filters on etCode, such as a maximum length. I do not want to drop those, so I read etCode.getFilters(), build a new array one larger, and copy them in. Order matters too. Filters run in array order, and a length limit placed before the whitespace filter would cut a spaced paste short before the spaces were removed. So the whitespace filter goes at index 0 and the layout's own filters follow it.

I considered the alternative of leaving the field alone and just calling trim() in the click handler. That only covers leading and trailing blanks, not a space in the middle. The field would also keep displaying something different from what is sent. A TextWatcher that rewrites the Editable would also work. But it re-enters itself on every change and fights with cursor placement, and a filter avoids both.

For the keyboard I set the IME option to done and attach an OnEditorActionListener. The done action submits. So does a hardware or soft enter key, which arrives with IME_ACTION_UNSPECIFIED and a non-null KEYCODE_ENTER event. I submit only on ACTION_DOWN, but I consume both the down and the up, so the enter key never falls through to insert a line break. Any break that got through would be dropped by the filter anyway. Other actions return false and keep their default handling.

To keep one path for both triggers, the body of onViewClicked moves into a private submitCode method, and onViewClicked simply calls it. The @OnClick binding and the public method name stay, since the butterknife binding refers to that method. Inside submitCode I read the text once into a local string and use it for both checks and for the bundle. That is tidier, and it guarantees the value checked is the value sent.

The 14 becomes a named constant, CODE_LENGTH, so the check no longer carries a bare number. The toast text "请输入14位的充电编号" stays exactly as it is, because the task keeps the existing messages. The empty-field message, the order of the two checks, the bundle keys "rechargeType" and "chargingGunCode", and the choice of ChargingDetailsActivity all stay unchanged. The existing comment about matching the scan-result keys in MipcaActivity still holds and stays. The comment on the length rule needs rewording, since it now refers to the constant and to the fact that blanks never reach the field.

The setup belongs in initializeView, which is empty today. BaseActivity probably binds the views before it calls initializeView, because loadDataFromServer and the other hooks follow the same pattern. I still need to check that etCode is non-null at that point. MipcaActivity opens this screen through openActivity with a bundle, and receiveData keeps reading rechargeType from the intent as before, so nothing on the launching side changes.

Under the new lines, the pasted "12345678 901234" lands in the field as "12345678901234". That is 14 characters, so ChargingDetailsActivity opens with that chargingGunCode. The three spaces never appear at all, so the field is empty and a tap shows "请输入充电编号". A 13-digit code still gets the 14-digit toast, and a 15-digit code without blanks still fails the same way. Nothing is truncated to make it pass.

A test in the existing ChargingTest style should set "12345678 901234" on etCode and assert the field text is "12345678901234". It should send IME_ACTION_DONE through onEditorAction and assert the next started activity is ChargingDetailsActivity with that code and the incoming rechargeType. It should set "   " and tap tvCharging, expecting "请输入充电编号" and no new activity. It should also confirm that a filter the layout declares is still present after initializeView runs.

@@ -6,6 +6,10 @@
 package com.tordeza.recharge.ui.view.recharge;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
      * ChargingDetailsActivity.
      */
     private int rechargeType=0;
+    /**
+     * Number of characters a charging gun code must have before it is forwarded.
+     */
+    private static final int CODE_LENGTH=14;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,52 @@
     }
     @Override
     protected void initializeView() {
+        // Blanks never belong to a charging code, so they are dropped as they are typed or pasted.
+        // The filter runs first so a length limit from the layout only ever sees the real code.
+        InputFilter[] layoutFilters=etCode.getFilters();
+        InputFilter[] filters=new InputFilter[layoutFilters.length+1];
+        filters[0]=whitespaceFilter();
+        System.arraycopy(layoutFilters,0,filters,1,layoutFilters.length);
+        etCode.setFilters(filters);
+        // The keyboard's done/enter key submits the code the same way a tap on tvCharging does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    if (!enterKey||event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Removes whitespace and space characters from whatever enters etCode; returns null when the
+     * input has none, so it is kept untouched.
+     */
+    private InputFilter whitespaceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept=null;
+                for (int i=start;i<end;i++){
+                    char c=source.charAt(i);
+                    if (Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                        if (kept==null){
+                            kept=new StringBuilder(source.subSequence(start,i));
+                        }
+                    }else if (kept!=null){
+                        kept.append(c);
+                    }
+                }
+                return kept;
+            }
+        };
     }
     @Override
     protected void loadDataFromServer() {
@@ -86,18 +139,27 @@
 
     @OnClick(R.id.tvCharging)
     public void onViewClicked() {
+        submitCode();
+    }
 
-        // The empty check comes first, so a blank field gets the "enter a charge number" toast.
-        // Any other length except exactly 14 gets the 14-digit toast: 13 characters fail, and 14
+    /**
+     * Checks the code in etCode and opens ChargingDetailsActivity with it. Used by the tap on
+     * tvCharging and by the keyboard's done/enter key.
+     */
+    private void submitCode() {
+        String code=etCode.getText().toString();
+        // The empty check comes first, so an empty field gets the "enter a charge number" toast.
+        // Blanks never reach the field, so a field of only spaces counts as empty. Any other
+        // length except exactly CODE_LENGTH gets the 14-digit toast: 13 characters fail, and 14
         // characters pass.
-        if (etCode.getText().toString().length()>0){
-            if (etCode.getText().toString().length()==14){
+        if (code.length()>0){
+            if (code.length()==CODE_LENGTH){
                 Bundle bundle=new Bundle();
                 // Uses the same keys as MipcaActivity's scan-result path, so
                 // ChargingDetailsActivity gets the same kind of bundle from a typed code as from a
                 // scanned one.
                 bundle.putInt("rechargeType",rechargeType);
-                bundle.putString("chargingGunCode",etCode.getText().toString());
+                bundle.putString("chargingGunCode",code);
                 openActivity(ChargingDetailsActivity.class,bundle);
             }else{
                 T.showToast(context,"请输入14位的充电编号");
